Several strings in this test are hard to read. The expected GRAPH_TABLE queries hide their double-quoted identifiers behind backslash escapes and are built from fragments glued with `+`. The dictionary INSERT statements are split across concatenated pieces, and the expected visual-query table is one line of `\n` escapes.

These should read as the SQL and text they stand for, so a reviewer can compare an expected query with the builder output at a glance. Every string must stay exactly what it is today. The assertions must not get any looser, and the SQL sent to H2 must not change.

The file already calls `toList()` directly on a stream, so it compiles at a language level that has text blocks. Yet it still builds every long literal the old way. The expected expand queries are the worst case. Take `"SELECT * FROM GRAPH_TABLE ( \"SG\" MATCH (x) -[e]-> (z) " + where + "('ACCOUNTS{\"ID\":1}') " + "COLUMNS (...)"`. That one query is four fragments, two of them full of `\"`. The point of those assertions is to show the exact SQL the builder emits, and the escapes and seams get in the way. The `where` fragment and the three dictionary INSERTs in `fill()` have the same seams.

I use text blocks everywhere. Where the exact text matters, I use the `\` line-continuation escape so that no newline enters the value. For the expected queries I write one whole template per query and put the shared `where` fragment in with `formatted(where)`, so each query reads left to right.

I considered keeping concatenation and only switching the quotes. Java has no other literal that avoids escaping `"`, so that gains nothing. I also considered inlining the WHERE clause into both expected queries. That would repeat a long fragment the builder emits identically for both hop counts. Keeping one named `where` and a `%s` slot keeps the shared part in one place.

Text blocks have a few traps, and each has to be handled on purpose.

Trailing whitespace on every content line is stripped. That includes the last line when the closing `"""` sits on it. The `where` fragment must end in `IN ` with a trailing space, so that line ends in `IN\s"""`.

A space just before a line-ending `\` is not trailing, because the backslash is the last character. So `|| \` keeps its space and joins to `|| JSON_QUERY(...)`, exactly as the old `"... || " + "JSON_QUERY..."` did.

Incidental indentation is measured from the least-indented content line and removed from every line. I keep all continuation lines at the same indentation as the first, so no extra spaces appear where lines join.

Putting the closing delimiter on the last content line avoids a trailing newline.

The templates contain no `%` other than the single `%s`. The `$` and `{,2}` characters are inert for `String.formatted`. The `where` value goes in as an argument, so its contents are never parsed as a format.

For the one-hop case, the old and new expressions both evaluate to the following string:

`SELECT * FROM GRAPH_TABLE ( "SG" MATCH (x) -[e]-> (z) WHERE JSON_VALUE(vertex_id(x), '$.ELEM_TABLE') || JSON_QUERY(vertex_id(x), '$.KEY_VALUE' RETURNING VARCHAR2) IN ('ACCOUNTS{"ID":1}') COLUMNS (vertex_id(x) AS id_x, edge_id(e) AS id_e, vertex_id(z) AS id_z))`

The three-hop case gives the same kind of string with `"HR"."SG"`, the `(x)->{,2} (y)` prefix, `('a', 'b')` and the `y` columns. Both assertions therefore stay exact `assertEquals` checks against unchanged values.

In `fill()` each INSERT becomes a text block whose rows join through `\` continuations with the same `, ` separators as before. For example, the element-label statement is still `INSERT INTO ALL_PG_ELEMENT_LABELS VALUES ('PUBLIC', 'SG', 'ACCOUNTS', 'ACCOUNT'), ('PUBLIC', 'SG', 'TRANSFERS', 'TRANSFER'), ('PUBLIC', 'OG', 'TRANSFERS', 'ACCOUNT')`. The statements handed to `PgqlDriverTest.dataSource` are therefore character for character what they were. That matters because the SG/OG overlap those rows set up is what the graph-information test depends on.

The expected visual-query table is different. There the newlines are the content, so I write an ordinary multi-line text block with no continuations: `NAME`, `a`, `b`, `c` on their own lines, with the closing delimiter after `c`. It evaluates to `"NAME\na\nb\nc"` as before. It now shows the header followed by one row per line, as the comment above it says.

The input arrays passed to the builders, such as `new String[] {"ACCOUNTS{\"ID\":1}"}`, stay as they are because they are short single-line literals. The enquoting assertions stay too: a text block would need its own escape before a closing `"""` that follows a `"`, so it gains nothing there.

No assertion is removed or weakened, so the tests pin down the same builder output and the same database contents. I add one comment line so a reader knows where the `%s` in each expected query gets filled from.

@@ -65,13 +65,16 @@
         "CREATE TABLE ACCOUNTS (ID NUMBER(10) PRIMARY KEY, NAME VARCHAR2(20))",
         "INSERT INTO ACCOUNTS VALUES (1, 'a'), (2, 'b'), (3, 'c')",
         "INSERT INTO ALL_PROPERTY_GRAPHS VALUES ('PUBLIC', 'SG')",
-        "INSERT INTO ALL_PG_ELEMENTS VALUES ('PUBLIC', 'SG', 'ACCOUNTS', 'VERTEX', 'PUBLIC', 'ACCOUNTS'), "
-            + "('PUBLIC', 'SG', 'TRANSFERS', 'EDGE', 'PUBLIC', 'TRANSFERS'), "
-            + "('PUBLIC', 'OG', 'TRANSFERS', 'VERTEX', 'PUBLIC', 'TRANSFERS')",
-        "INSERT INTO ALL_PG_ELEMENT_LABELS VALUES ('PUBLIC', 'SG', 'ACCOUNTS', 'ACCOUNT'), "
-            + "('PUBLIC', 'SG', 'TRANSFERS', 'TRANSFER'), ('PUBLIC', 'OG', 'TRANSFERS', 'ACCOUNT')",
-        "INSERT INTO ALL_PG_LABEL_PROPERTIES VALUES ('PUBLIC', 'SG', 'ACCOUNT', 'ID'), ('PUBLIC', 'SG', 'ACCOUNT', 'NAME'), "
-            + "('PUBLIC', 'SG', 'TRANSFER', 'AMOUNT'), ('PUBLIC', 'OG', 'ACCOUNT', 'BALANCE')");
+        """
+        INSERT INTO ALL_PG_ELEMENTS VALUES ('PUBLIC', 'SG', 'ACCOUNTS', 'VERTEX', 'PUBLIC', 'ACCOUNTS'), \
+        ('PUBLIC', 'SG', 'TRANSFERS', 'EDGE', 'PUBLIC', 'TRANSFERS'), \
+        ('PUBLIC', 'OG', 'TRANSFERS', 'VERTEX', 'PUBLIC', 'TRANSFERS')""",
+        """
+        INSERT INTO ALL_PG_ELEMENT_LABELS VALUES ('PUBLIC', 'SG', 'ACCOUNTS', 'ACCOUNT'), \
+        ('PUBLIC', 'SG', 'TRANSFERS', 'TRANSFER'), ('PUBLIC', 'OG', 'TRANSFERS', 'ACCOUNT')""",
+        """
+        INSERT INTO ALL_PG_LABEL_PROPERTIES VALUES ('PUBLIC', 'SG', 'ACCOUNT', 'ID'), ('PUBLIC', 'SG', 'ACCOUNT', 'NAME'), \
+        ('PUBLIC', 'SG', 'TRANSFER', 'AMOUNT'), ('PUBLIC', 'OG', 'ACCOUNT', 'BALANCE')""");
     driver = new SqlPgqDriver(properties());
   }
 
@@ -95,17 +98,21 @@
     try (Connection conn = dataSource.getConnection(); Statement statement = conn.createStatement()) {
       // A vertex's element table joined with its key JSON is compared with the given ids, e.g.
       // ACCOUNTS and {"ID":1} give ACCOUNTS{"ID":1}.
-      String where = "WHERE JSON_VALUE(vertex_id(x), '$.ELEM_TABLE') || "
-          + "JSON_QUERY(vertex_id(x), '$.KEY_VALUE' RETURNING VARCHAR2) IN ";
+      String where = """
+          WHERE JSON_VALUE(vertex_id(x), '$.ELEM_TABLE') || \
+          JSON_QUERY(vertex_id(x), '$.KEY_VALUE' RETURNING VARCHAR2) IN\s""";
+      // In each expected query below, %s is filled with this WHERE clause.
       // For one hop the pattern is a single edge x to z; an unqualified graph name is quoted
       // alone.
-      assertEquals("SELECT * FROM GRAPH_TABLE ( \"SG\" MATCH (x) -[e]-> (z) " + where + "('ACCOUNTS{\"ID\":1}') "
-              + "COLUMNS (vertex_id(x) AS id_x, edge_id(e) AS id_e, vertex_id(z) AS id_z))",
+      assertEquals("""
+          SELECT * FROM GRAPH_TABLE ( "SG" MATCH (x) -[e]-> (z) %s('ACCOUNTS{"ID":1}') \
+          COLUMNS (vertex_id(x) AS id_x, edge_id(e) AS id_e, vertex_id(z) AS id_z))""".formatted(where),
           SqlExpandQueryBuilder.generateExpandQuery(statement, null, "SG", new String[] {"ACCOUNTS{\"ID\":1}"}, 1));
       // For 3 hops, the prefix (x)->{,2} (y) allows up to 2 hops before the final edge, so the
       // reported start of the edge is y; schema and name are quoted separately.
-      assertEquals("SELECT * FROM GRAPH_TABLE ( \"HR\".\"SG\" MATCH (x)->{,2} (y) -[e]-> (z) " + where + "('a', 'b') "
-              + "COLUMNS (vertex_id(y) AS id_y, edge_id(e) AS id_e, vertex_id(z) AS id_z))",
+      assertEquals("""
+          SELECT * FROM GRAPH_TABLE ( "HR"."SG" MATCH (x)->{,2} (y) -[e]-> (z) %s('a', 'b') \
+          COLUMNS (vertex_id(y) AS id_y, edge_id(e) AS id_e, vertex_id(z) AS id_z))""".formatted(where),
           SqlExpandQueryBuilder.generateExpandQuery(statement, "HR", "SG", new String[] {"a", "b"}, 3));
     }
   }
@@ -165,6 +172,10 @@
     assertEquals(ResultType.TABLE, result.getType());
     JsonNode envelope = MAPPER.readTree(result.getJson());
     assertEquals("PUBLIC", envelope.get("schema").asText());
-    assertEquals("NAME\na\nb\nc", envelope.get("table").asText());
+    assertEquals("""
+        NAME
+        a
+        b
+        c""", envelope.get("table").asText());
   }
 }
